The mall search box is tested with a padded keyword and with an empty query, but never with a query made only of spaces. The padded case shows that queries are trimmed, so a query of spaces should end up the same as an empty one: the "搜索商品" title and the search-all url. Nothing pins that down today, and a regression could send a search for literal spaces. The empty-query case also never checks that the intent opens the web screen, and it never compares its url with anything. Both gaps should be covered.

The second test ends with two searches from the box. The first types " 红茶 " and taps ll_header_right. It starts the next screen and asserts that the title is 红茶 and the loaded url is http://127.0.0.1:8089/mall/search?keyword=红茶. That proves the query is trimmed before it reaches the title and the url. The second clears the box and taps again. It reads the started intent through shadowOf(mall).getNextStartedActivity(), asserts the title 搜索商品, and fetches the url to find 共5件商品 in the page.

Between those two inputs there is a case that nobody checks. A user who taps the search field and types only spaces has a query that is not empty as text but is empty once trimmed. If the screen checks for emptiness before it trims, or checks the untrimmed text, such a query gets a title of blanks and a url whose keyword is a run of spaces. The test would not notice, because no assertion ever types spaces alone. The empty-query block is also looser than the menu check in the first test. The menu check asserts the intent's component class. The empty-query block only reads extras, so an intent aimed at some other screen would still pass, provided its extras matched.

I want blank queries to behave exactly like the empty query, checked by their effect rather than by guessing at the app's code. The cleanest expectation does not hard-code the search-all url. I capture the url the empty query produces and require each blank query to produce the same string, along with the same 搜索商品 title. That asserts the equivalence the trim comment already implies. It also stays correct if the stub server's search-all url ever changes shape, such as a trailing keyword= or none at all.

Typing, tapping and reading the intent would now repeat several times, so I fold those steps into a small private helper next to page(). It takes the activity, the search EditText and the query. It sets the text, clicks ll_header_right, takes the next started intent, asserts that its component is CommonWebActivity, and returns it. The empty query goes through the same helper, so it gains the component check without any separate line. The padded 红茶 search keeps using startNext, because it inspects the started screen's header and WebView rather than the raw intent. The helper calls nothing new. shadowOf, getNextStartedActivity, EditText, Intent and CommonWebActivity are all used in the file already.

For the blank inputs I loop over a single space and three spaces. Both are plausible slips, and the second shows that the length of the run does not matter. I leave tabs and full-width spaces out. The test would then depend on exactly which characters the app's trim drops, and for the full-width space Java's String.trim probably does not drop it. That belongs to a separate decision.

Consider the examples. Under the present lines, " 红茶 " gives the title 红茶 and the url http://127.0.0.1:8089/mall/search?keyword=红茶, and "" gives the title 搜索商品 and a url whose page shows 共5件商品. "   " is never typed at all. Under the new lines those two results are asserted as before. In addition, "" must open CommonWebActivity, and " " and "   " must each open CommonWebActivity with the title 搜索商品 and a url string equal to the one "" produced.

One ordering detail matters. getNextStartedActivity pops the intent it returns, so each search in the loop reads its own intent, not the empty query's. The empty query's url is stored in a local before the loop starts, and the served-page check on it stays as it is. Nothing is dropped or loosened. Every existing assertion remains, and the empty-query block only gains the component check.

The class comment at the top describes what the second test does. It mentions only the tabs and the served pages, so I extend it to say that the test also searches from the box with a padded keyword, an empty query and queries of only spaces. The comment over the empty-query block still holds, since the intent is still read without starting the screen. A short new comment over the loop explains why blank queries must match the empty one.

@@ -2,7 +2,8 @@
  * Tests of the mall screen, reached from the home tile once shop info is cached. The first test
  * waits for the product list and checks its first row, the slide and menu pagers, and the intent
  * from the first menu entry. The second test clicks each bottom tab, finds its web fragment by tag
- * and checks the url the WebView loaded. page fetches that url over HTTP from the stub server, so
+ * and checks the url the WebView loaded, then searches from the box with a padded keyword, an
+ * empty query and queries of only spaces. page fetches urls over HTTP from the stub server, so
  * the tests check the served pages as well as the urls.
  */
 package com.example.cjb.view.mall;
@@ -115,11 +116,30 @@
 
         // An empty query still opens the search page, titled for a search of all products. Here
         // the intent is read without starting the screen.
-        search.setText("");
+        Intent all = searchFor(mall, search, "");
+        String allUrl = all.getStringExtra(CommonWebActivity.URL);
+        assertEquals("搜索商品", all.getStringExtra(CommonWebActivity.TITLE));
+        assertTrue(page(allUrl).contains("共5件商品"));
+
+        // A query of nothing but spaces is trimmed to nothing, so it must give the same title and
+        // url as the empty query rather than a search for the spaces themselves.
+        for (String blank : new String[] {" ", "   "}) {
+            Intent intent = searchFor(mall, search, blank);
+            assertEquals("搜索商品", intent.getStringExtra(CommonWebActivity.TITLE));
+            assertEquals(allUrl, intent.getStringExtra(CommonWebActivity.URL));
+        }
+    }
+
+    /**
+     * Types the query into the search box, taps search and returns the intent it starts, after
+     * checking that the intent opens the web screen.
+     */
+    private static Intent searchFor(MallMainActivity mall, EditText search, String query) {
+        search.setText(query);
         mall.findViewById(R.id.ll_header_right).performClick();
-        Intent all = shadowOf(mall).getNextStartedActivity();
-        assertEquals("搜索商品", all.getStringExtra(CommonWebActivity.TITLE));
-        assertTrue(page(all.getStringExtra(CommonWebActivity.URL)).contains("共5件商品"));
+        Intent intent = shadowOf(mall).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The page the stub server serves for the url, as a WebView would request it. */
